Rows whose image URL fails to load show no image at all, and they are blank while loading, unlike rows with an empty URL, which get the no-image drawable. Failed and pending rows should show that fallback too, and screens should be able to choose which fallback drawable is used.

Today the bind step treats two cases differently. An empty URL takes the else branch and gets `ic_no_image_found` through `setImageDrawable`. A non-empty URL builds a Picasso request with only `fit()` and calls `into(holder.imageView, null)`. No placeholder or error drawable is set, and the null callback means nobody hears about failures. As a result, the row has nothing to show while the download runs, and a URL that cannot be fetched leaves it empty for good. The fallback drawable is also hard-coded in the one place it is used. Both activities that build this adapter show external photo lists, where a broken link is quite possible.

Passing a real callback and swapping the drawable in `onError` would work, but `RequestCreator` already offers `placeholder` and `error`. That keeps the load a single chained request, and Picasso handles the timing for recycled views itself. To make the fallback selectable, I am adding a public `noImageResId` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `R.drawable.ic_no_image_found`. Both existing call sites keep compiling and keep today's look for empty URLs. The else branch reads the same field, so an empty URL, a pending load and a failed load all show one consistent image.

Some edge cases stay as they are. A null URL still throws on `equals`. An empty string still skips Picasso entirely and never shows a placeholder flash. `fit()` works with placeholders, because Picasso sets the placeholder while it waits for layout. A test should bind an item with an empty URL and one with an unreachable URL, then check that both image views end up with the configured resource. With the three-argument constructor, that resource should be `ic_no_image_found`.

For example, an item with URL "" gives the no-image drawable both before and after this change. An item with an unreachable URL currently gives an empty ImageView once Picasso gives up. With the new lines it shows `noImageResId` from the start of the load and keeps it after the failure. A caller passing a custom resource sees that resource in all three situations.

@@ -36,12 +36,22 @@
 
     public SingleStringCallback listener;
 
+    // drawable shown for rows without an image, while an image loads and when loading fails
+    public int noImageResId;
+
     // constructor
     public OtherImageAdapter2(Context context1, List<ImageItem> listImages,
                               SingleStringCallback singleStringCallback1) {
+        this(context1, listImages, singleStringCallback1, R.drawable.ic_no_image_found);
+    }
+
+    // constructor with a custom fallback drawable
+    public OtherImageAdapter2(Context context1, List<ImageItem> listImages,
+                              SingleStringCallback singleStringCallback1, int noImageResId1) {
         this.images = listImages;
         this.context = context1;
         this.listener = singleStringCallback1;
+        this.noImageResId = noImageResId1;
     }
 
     // get the item count
@@ -64,12 +74,15 @@
             // fit() scales the image to the ImageView's measured size, waiting for layout if
             // needed.
             request.fit();
-            // A null callback means load success and failure are not reported.
+            // The fallback drawable covers the row while the image loads and stays if it fails.
+            request.placeholder(noImageResId);
+            request.error(noImageResId);
+            // A null callback means load success and failure are not reported to any callback.
             request.into(holder.imageView, null);
         } else {
             // Setting the drawable also replaces any image a recycled view still shows from an
             // earlier row.
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_found));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(noImageResId));
         }
 
         // A new listener is made on each bind so the click always refers to the item now in this
